When order history is requested from the main thread, the returned LiveData has no value yet, and a fast result can replace the loading state before any observer sees it. It should already be loading when handed back, so screens reliably show progress. Requests from other threads must keep working as today.

getLiveData creates a MediatorLiveData, calls postValue with Result.Loading(null), and launches a GlobalScope coroutine that awaits the repository and posts Success or Failure. postValue only schedules the assignment on the main thread, and LiveData keeps a single pending value: if a second postValue arrives before the scheduled task runs, only the later value is dispatched. The class comment says the LiveData comes back marked Loading, but at the moment of return it has no value at all, and Loading can be lost entirely.

Suppose the main thread calls getLiveData and the repository answers before that thread gets back to its message queue. Today value is null on return, Success overwrites the pending Loading, and an observer receives only Success. With a direct assignment, value is Loading on return, and the later Success is a separate dispatch, so an observer that is active in between receives Loading and then Success. If the answer is slow, both versions deliver both states, but the new one has Loading in place as soon as an observer becomes active.

The obvious one-line remedy is to assign value unconditionally, but setValue throws when called off the main thread, while postValue accepts any thread. OrderHistoryViewModel calls getLiveData, probably on the main thread, though that still has to be checked. I therefore compare Looper.myLooper() with the main looper, assign directly when they match and keep postValue otherwise. A background caller gets exactly what it gets today, including the chance that a quick result replaces Loading. Posting Loading through a separate Handler could close that gap, but I would then depend on its ordering against LiveData's own posts, and a late Loading overwriting a result would be worse. I also correct the class comment so it states both cases.

The visible difference for a main-thread caller is timing: an already active observer is called with Loading during observe rather than on a later main-loop pass. A test should call getLiveData on the main thread with a repository that answers immediately, check that value is Loading on return, and then check that the result follows. A second test should call from a worker thread and confirm that nothing throws and the result arrives. Since the method now touches Looper, local JVM tests need Robolectric or default return values for Android stubs.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of order receipts through the repository and exposes the outcome as LiveData of
- * Result. getLiveData returns the LiveData at once, marked Loading, while a GlobalScope coroutine
- * awaits the repository call and posts Success with the response data or Failure; buildObservable
- * yields an empty Observable.
+ * Result. getLiveData returns the LiveData at once, while a GlobalScope coroutine awaits the
+ * repository call and posts Success with the response data or Failure. For a caller on the main
+ * thread the returned LiveData already holds Loading; for any other thread Loading is only posted,
+ * and a quick outcome may replace it. buildObservable yields an empty Observable.
  */
 package co.tallato.domain.interactor.purchase_history
 
 import android.app.Application
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import co.tallato.domain.interactor.UseCase
@@ -33,7 +35,14 @@
 
     override fun getLiveData(requestValue: OrderHistoryUseCaseValue): LiveData<Result<Data>>? {
         val liveData = MediatorLiveData<Result<Data>>()
-        liveData.postValue(Result.Loading(null))
+        val loading: Result<Data> = Result.Loading(null)
+        // A posted value is dropped when another one is posted before the main thread handles it,
+        // so Loading is set directly where that is allowed. setValue throws off the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = loading
+        } else {
+            liveData.postValue(loading)
+        }
         GlobalScope.launch {
             try {
                 // Paging and sort arguments pass through unchanged from the request value; await
